The calendar handed to the leaderboard label formatter comes from Calendar.getInstance(), so its calendar system and week rules (first day of the week, minimal days in the first week) follow the device locale. Two players in the same time zone at the same moment can therefore get different week numbers, and on some runtimes even a different year numbering. That probably sends them to different weekly leaderboards. The calendar should use the Gregorian system and the ISO week rules on every device, whatever the language settings. The default time zone and the current-time snapshot should stay as they are.

Today provideCalendar returns Calendar.getInstance(), and provideNameGenerator passes that object straight into LeaderboardLabelFormatter. NameGeneratorFactory feeds the formatter from this same provider. Calendar.getInstance() uses the default time zone and the default locale. The existing comment mentions the time zone, but the locale part matters more than it suggests. The locale decides which calendar class comes back. It also decides two settings that any week-based field depends on: getFirstDayOfWeek and getMinimalDaysInFirstWeek.

The formatter builds leaderboard labels, and some of those labels are probably tied to a week or a year. If so, the label depends on the player's language settings as well as on the instant and the time zone. That is a real defect. Labels exist so that every device computing one at the same moment lands on the same board, and a label that changes with the locale breaks that.

A concrete case shows the size of the gap. Take Sunday, 7 March 2021, in a shared time zone. With United States rules (weeks start on Sunday, week 1 is the week containing 1 January), WEEK_OF_YEAR for that day is 11. With German rules (weeks start on Monday, week 1 needs at least four days), the same field is 9. Around New Year it gets worse. Friday, 1 January 2021 is week 1 under the US rules. Under the German rules it is week 53 of week-year 2020, so even the year component of a label can disagree. On runtimes that honour locale calendar extensions, a Thai locale can also yield a Buddhist calendar whose YEAR reads 2564 instead of 2021.

The fix belongs here, because this module decides what Calendar the rest of the app receives. I construct a GregorianCalendar explicitly rather than asking Calendar.getInstance() for one. That fixes the calendar system regardless of locale. I pass TimeZone.getDefault() so the time zone behaviour is exactly what it is today, and Locale.US only as a neutral argument to the constructor. After construction I pin the week rules with setFirstDayOfWeek and setMinimalDaysInFirstWeek. The constructor argument is then not the thing the week numbering silently rests on.

For the rules I choose ISO 8601: Monday as the first day and four minimal days. It is the one standard definition of week numbering that is not tied to a region. The alternative of copying whatever Locale.US happens to imply would also be consistent across devices, but it would hide the choice inside a locale default. I keep the two values as named private constants at the top of the module so the choice is visible and documented in one place.

Another option is passing a Locale into LeaderboardLabelFormatter or normalising inside it. I reject that: it would mean changing a class outside this module. It also still leaves any other consumer of the injected Calendar exposed to the same locale dependence. Moving to UTC instead of the default zone would also make labels globally uniform, but that would change which day boundary players see. The task deliberately leaves that untouched; only the locale-driven part is a defect.

Edge cases are few but worth stating. The GregorianCalendar(TimeZone, Locale) constructor initialises the fields to the current time, so the "fixed at the moment this method runs" behaviour is preserved. I keep that sentence in the comment. Setting the first day of the week and minimal days after construction only marks the week fields for recomputation. The underlying instant does not move. Leniency and the Gregorian cutover date remain the class defaults, which is what Calendar.getInstance() produces for Gregorian locales anyway.

For devices whose locale already used Monday and four days, nothing changes. Devices on Sunday-first or one-day rules will see week numbers shift once to the ISO values. That is the intended correction, not a side effect.

The return type stays Calendar, and every method signature stays as it is, so CalendarFactory and NameGeneratorFactory compile and behave as before apart from the week rules. The file header mentions "a calendar" and the old comment in provideCalendar describes locale-dependent behaviour. Both need mending so they state what is now provided. I also add a short comment on provideNameGenerator explaining why the formatter relies on these rules.

A test should pin down that the result does not depend on the default locale. Keep the default time zone fixed, set Locale.setDefault to en_US and then to de_DE, call provideCalendar each time, and set both to the same millisecond for 7 March 2021 at noon. Both should report GregorianCalendar as the class, MONDAY as the first day of the week, 4 minimal days, and WEEK_OF_YEAR 9. A second case for 1 January 2021 should give WEEK_OF_YEAR 53 and a week-year of 2020 under both locales.

@@ -1,5 +1,6 @@
 /*
- * Supplies the app-wide objects: the application context, a calendar, a preferences store, the
+ * Supplies the app-wide objects: the application context, a Gregorian calendar with locale-independent
+ * ISO week rules, a preferences store, the
  * Room game database with its two DAOs, and the leaderboard services. Each method builds its
  * result only from the arguments the injector passes in and keeps no state of its own. Services
  * share one AuthService or PreferencesStore only if the injector hands them the same instance.
@@ -25,8 +26,21 @@
 import app.leaderboards.UserService;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class AppModule {
+
+	// ISO 8601 week rules. Leaderboard labels are derived from the provided calendar, so these must
+	// not follow the device locale, or two players at the same moment in the same time zone could
+	// compute different week numbers (for example 11 under Sunday-first rules and 9 under ISO rules
+	// for 7 March 2021).
+	private static final int FIRST_DAY_OF_WEEK = Calendar.MONDAY;
+
+	// Under ISO rules week 1 is the first week with at least four days in the new year, so
+	// 1 January 2021 belongs to week 53 of week-year 2020 on every device.
+	private static final int MINIMAL_DAYS_IN_FIRST_WEEK = 4;
 
 	public final Context provideContext(SnapApp app) {
 		// Hands out the application context, so nothing that holds it keeps a reference to a
@@ -35,11 +49,22 @@
 	}
 
 	public final Calendar provideCalendar() {
-		// Calendar.getInstance() gives the current time in the default time zone and locale, fixed
-		// at the moment this method runs.
-		return Calendar.getInstance();
+		// A GregorianCalendar is built directly instead of through Calendar.getInstance(), whose
+		// calendar system, first day of the week and minimal days in the first week all follow the
+		// device locale. Locale.US only satisfies the constructor; the week rules are pinned below so
+		// nothing depends on that locale's defaults.
+		Calendar calendar = new GregorianCalendar(TimeZone.getDefault(), Locale.US);
+		calendar.setFirstDayOfWeek(FIRST_DAY_OF_WEEK);
+		calendar.setMinimalDaysInFirstWeek(MINIMAL_DAYS_IN_FIRST_WEEK);
+		// The fields hold the current time in the default time zone, fixed at the moment this method
+		// runs.
+		return calendar;
 	}
 
+	/**
+	 * The formatter builds leaderboard labels from the calendar it is given, so it relies on the
+	 * Gregorian system and ISO week rules that provideCalendar guarantees regardless of locale.
+	 */
 	public final LeaderboardLabelFormatter provideNameGenerator(Calendar calendar) {
 		return new LeaderboardLabelFormatter(calendar);
 	}
